The submit check behind the documents form is hard to follow and hard to test. Whether each document group is still missing a photo is worked out with a hand-rolled iterator loop that uses a null sentinel. The singular and plural messages repeat the same formatting code. The terms box is read twice in one click. The list of problem lines exists only inside the click handler. The check should read plainly and be testable on its own, while the dialogs, message texts, their order and the navigation behave exactly as they do today.

Today, a kind 0 click reads `acceptCheckBox.isChecked()` and, if the box is ticked, asks the fragment `allFilesPresent()`. If either check fails, it builds a type 4 bundle and then collects the problem lines inline. It reads the checkbox a second time to decide whether the terms message goes in. Then it walks `documentGroups` with a `while (true)` loop over `selectFile.file.iterator()`. That loop leaves `str` as the first empty entry, or null when every entry has text. A non-null `str` means the group lacks a photo. The same `getString` / `String.format` / `checkNotNullExpressionValue` sequence is then written out twice: once for `fotos_requeridas` when the name matches "DUI" ignoring case, and once for `foto_requerida` otherwise.

The loop is where the awkwardness lives. The variable `str` does two jobs: it carries the entry and it signals whether the scan found anything. The reader has to trace the break paths to see that null means "complete". The comment inside the loop has to explain this. The two format branches differ only in the resource id, yet each spells out its own four lines, including the `checkNotNullExpressionValue` messages. The outer `isEmpty()` guard adds nothing, because a for-each over an empty collection already does no work.

The second read of the checkbox is a smaller oddity. The original comment says the conditions are "tested again below so that only the ones that actually failed get a message". For the terms box, a single read does the same job, because the value cannot change between the two calls inside one click handler. Reading it once into `termsAccepted` makes it plain that the same value both opens the error dialog and puts the terms line first. The group scan stays independent of `allFilesPresent()`, as it is today.

My plan is to lift the problem collection out of the click handler into a method that takes `termsAccepted` and returns the `ArrayList<String>`. The "is anything missing" question becomes a small static predicate that returns true on the first empty entry. The formatting becomes one helper that takes a resource id and the group name. Inside the loop, a group without an empty entry is skipped. Otherwise the resource id is picked by the existing case-insensitive "DUI" match, and one line is added.

I keep the collecting method package-private rather than private. A test in the same package can then build a fragment state and call it directly, without going through the dialog. That is the practical payoff of pulling it out. The predicate and the formatter can stay private, since the test can reach them through the collector.

I considered a different approach: making the list itself the deciding condition, so the error dialog opens exactly when the list is non-empty, and dropping `allFilesPresent()` from the click. That would also close a gap. Today, if `allFilesPresent()` is false for some reason the empty-entry scan does not catch, the error dialog opens with an empty `datosList`. But I do not know what rule `allFilesPresent()` applies beyond what the scan sees. Swapping it out could let a submission through that it currently blocks, or block one it currently allows. The task is to keep behaviour the same, so the condition stays `!termsAccepted || !this.fragment.allFilesPresent()`, with the same short-circuit order. When the box is unticked, `allFilesPresent()` still is not called, just as before.

I also considered turning the bundle keys and dialog type numbers into constants. They are part of the contract with the dialog, and renaming them touches code this task has no reason to touch. So they stay as literals. The confirmation branch, with `differentItems` under "objectEdit", and the default branch that hides the keyboard, navigates up and sends false to the parent, both stay exactly as they are.

The order in which things go into the error bundle stays the same: "typeDialog" 4, "tipoEdicion" "NORMAL", then "datosList", then "viewCancel" false, then `showCancelableDialog(bundle, true)`. The only difference is that the list is produced by a call at the point where it is stored, rather than by more than forty lines placed between the second and third puts.

Here is one example. The terms box is unticked. The groups are a "DUI" group with entries ["x", ""] and a second group named "NIT" with ["a", "b"]. Under the present lines, the first read is false, so the dialog path is taken and `allFilesPresent()` is skipped. The second read adds the `aceptar_terminos` text. The DUI scan stops at the empty second entry, so `str` is "" and the plural message is formatted with "DUI". The NIT scan runs off the end, so `str` is null and nothing is added. Under the new lines, `termsAccepted` is false, and the collector adds the terms text first. `hasMissingPhoto` returns true for DUI, so it adds `fotos_requeridas` formatted with "DUI". It returns false for NIT, which is skipped. The result is the same two lines in the same order.

A second example: the box is ticked, `allFilesPresent()` returns false, and a single group "Recibo" has entries ["", ""]. Both versions add exactly one line, `foto_requerida` formatted with "Recibo". The old loop breaks at the first empty entry, and the new predicate returns on it. So a group never adds more than one line, however many photos it lacks.

There are a few edge cases to carry over faithfully. A group named "dui" or "Dui" still gets the plural message, because `StringsKt.equals(..., true)` is unchanged. A null entry in `selectFile.file` would throw on `length()` in both versions, since I keep `entry.length() == 0` rather than adding a null check the current code does not have. An empty `documentGroups` yields just the terms line, or an empty list, as before. The `Iterator` import is no longer used once the loop is a for-each, so it goes.

The `checkNotNullExpressionValue` calls stay in the formatter, so a null from `getString` or `String.format` still fails in the same way. The message for the `getString` check becomes generic, because the resource is now a parameter. That text appears only inside the failure exception, which should never fire for a real resource.

A test should pin down the collector's output for these situations: terms unticked with no missing photos gives exactly the terms line. Mixed groups give their lines in group order, with DUI (in any case) plural and others singular. A group with several empty entries yields exactly one line. A fully filled group yields none. A click-level test should also confirm that a ticked box with `allFilesPresent()` true still opens the type 2 dialog with "closeSession" false.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,61 +49,46 @@
         return binding;
     }
 
+    /**
+     * Builds the lines that the type 4 dialog shows under "datosList": the terms message first
+     * when termsAccepted is false, then one line per document group that still has an empty
+     * entry, in the order of the fragment's documentGroups. Each group adds at most one line
+     * however many photos it lacks.
+     */
+    ArrayList<String> collectProblems(boolean termsAccepted) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!termsAccepted) {
+            problems.add(this.fragment.getString(R.string.aceptar_terminos));
+        }
+        for (SelectFile selectFile : this.fragment.documentGroups) {
+            if (!hasMissingPhoto(selectFile)) {
+                continue;
+            }
+            // The match ignores case, so "dui" also gets the plural message.
+            // Example: a DUI group with entries ["x", ""] finds the empty second entry and
+            // adds fotos_requeridas formatted with the name.
+            if (StringsKt.equals(selectFile.name, "DUI", true)) {
+                problems.add(formatWithName(R.string.fotos_requeridas, selectFile.name));
+            } else {
+                problems.add(formatWithName(R.string.foto_requerida, selectFile.name));
+            }
+        }
+        return problems;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The two conditions are tested again below so that only the ones that actually
-                // failed get a message.
-                if (!requireBinding().acceptCheckBox.isChecked() || !this.fragment.allFilesPresent()) {
+                // The terms box is read once, and the same value decides both whether the error
+                // dialog opens and whether its list starts with the terms message.
+                boolean termsAccepted = requireBinding().acceptCheckBox.isChecked();
+                if (!termsAccepted || !this.fragment.allFilesPresent()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeDialog", 4);
                     bundle.putString("tipoEdicion", "NORMAL");
-                    // Holds one localized line per problem found below; it is sent to the dialog
-                    // under "datosList".
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    if (!requireBinding().acceptCheckBox.isChecked()) {
-                        arrayList.add(this.fragment.getString(R.string.aceptar_terminos));
-                    }
-                    if (!this.fragment.documentGroups.isEmpty()) {
-                        for (SelectFile selectFile : this.fragment.documentGroups) {
-                            // The first empty entry marks a photo that is still missing
-                            String str;
-                            Iterator<String> it2 = selectFile.file.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    // str ends as null only when every entry in the group is
-                                    // non-empty, so null means the group is complete.
-                                    str = null;
-                                    break;
-                                }
-                                str = it2.next();
-                                if (str.length() == 0) {
-                                    break;
-                                }
-                            }
-                            // The match ignores case, so "dui" also gets the plural message, and
-                            // each group adds at most one line however many photos it lacks.
-                            // Example: a DUI group with entries ["x", ""] finds the empty second
-                            // entry and adds fotos_requeridas formatted with the name.
-                            if (StringsKt.equals(selectFile.name, "DUI", true)) {
-                                if (str != null) {
-                                    String string = this.fragment.getString(R.string.fotos_requeridas);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fotos_requeridas)");
-                                    String format = String.format(string, Arrays.copyOf(new Object[]{selectFile.name}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                    arrayList.add(format);
-                                }
-                            } else if (str != null) {
-                                String string2 = this.fragment.getString(R.string.foto_requerida);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.foto_requerida)");
-                                String format2 = String.format(string2, Arrays.copyOf(new Object[]{selectFile.name}, 1));
-                                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                                arrayList.add(format2);
-                            }
-                        }
-                    }
-                    bundle.putStringArrayList("datosList", arrayList);
+                    // Only the problems that actually failed get a line.
+                    bundle.putStringArrayList("datosList", collectProblems(termsAccepted));
                     // This error dialog sets viewCancel to false, while the confirmation dialog
                     // below sets it to true.
                     bundle.putBoolean("viewCancel", false);
@@ -130,4 +114,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the group still has an empty entry, which marks a photo that is missing.
+     */
+    private static boolean hasMissingPhoto(SelectFile selectFile) {
+        for (String entry : selectFile.file) {
+            if (entry.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the string resource resId with the group name as its only argument.
+     */
+    private String formatWithName(int resId, String name) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{name}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
